The task bar allows two timers, or four while the `buff64Active` buff runs, but the limit does not reliably follow the buff. Once it has been four, the full-queue checks keep using four after the buff ends, until something explicitly refreshes the capacity. A player without the buff can then start a third or fourth task. The badge that signals free room can be wrong for the same reason. Every capacity check and the badge should go by the buff as it is now, and refreshing the capacity should bring the badge up to date at once.

The limit is held in the field `maxCount`, which is a copy of something `BuffState.buff64Active` already says. `attach` and `refreshCapacity` write the copy in both directions, 4 with the buff and 2 without. `checkCapacity` and `isFull` write it in one direction only: if the buff is active they set it to 4, and if it is not they leave whatever was there. The comment in `checkCapacity` even says so. Both methods therefore notice that the buff has started but never that it has stopped.

Take a player with the buff and two running timers. `maxCount` is 4, and 2 >= 4 is false, so there is room, which is right. Now `buff64Active` turns false and nobody has called `refreshCapacity` yet. `isFull` skips its assignment, compares 2 >= 4 again and still answers false, and `checkCapacity` does the same. With three timers the answer is also false. `StageNode` asks `checkCapacity` and the guide steps ask `isFull`, so a further task can probably be started that the player is no longer entitled to.

The badge has the mirror-image problem as well. `updateBadge` compares the timer count with the stored `maxCount` and never looks at the buff. If the buff starts while two timers run and no other method has raised the field, 2 < 2 is false and the badge stays hidden although two places are free. If the buff ends with two timers running, 2 < 4 keeps it visible although nothing is free. `refreshCapacity` corrects the number but does not touch the badge, which stays as it was until something else runs `updateBadge`.

The smallest repair would be to have `checkCapacity` and `isFull` assign 4 or 2 as `refreshCapacity` does. That fixes the two answers but leaves the badge reading a copy that is only as fresh as the last caller, and any later reader of the field has the same trap waiting. Since the limit is entirely determined by one boolean that is cheap to read, I prefer to drop the field and work the limit out where it is needed. A small private `capacity` method does that, with the two numbers named as constants. `attach` then has nothing to initialise.

`refreshCapacity` is public and `GameActivity` calls it, so it must stay with the same signature. With no stored number left, its remaining use is to redraw the badge when the buff changes, which is the step it lacks today. It can be called before `attach`, and today that is harmless because it only sets an int. `updateBadge` needs `entries` and `container`, so I guard the redraw with `attached`; calling it early remains a harmless no-op. It does now touch a view, so it has to run on the UI thread. `GameActivity` also calls `showContainer` and `hideContainer`, so that is probably already the case, but it is worth checking at the call site.

For the same reason I do not want `isFull` or `checkCapacity` to redraw the badge as a side effect. `isFull` is a plain question asked from many guide steps, and it should only compute an answer. After the change it does not even write a field.

With the new lines, two timers and the buff gone give a capacity of 2, so 2 >= 2 is true: `isFull` answers true and `checkCapacity` enters its full-queue branch, where the inactive buff selects the `MenuDialog` described by the comment there. With three timers, 3 >= 2 is true as well; the running timers are not cut off, new ones are simply refused until fewer than two remain. With the buff on, the limit is 4 exactly as before, and three timers still leave room.

A test should attach the bar with the buff on, add two nodes, expect `isFull` to be false, switch the buff off and expect true without calling `refreshCapacity` in between. It should then switch the buff back on and expect false. For the badge, with two timers, `refreshCapacity` should show it after the buff turns on and hide it after the buff turns off. A last case should call `refreshCapacity` on an unattached bar and expect no exception.

@@ -42,8 +42,11 @@
 		return instance;
 	}
 
-	// 定时任务的最大数量
-	private int maxCount;
+	// 定时任务的最大数量：平时
+	private static final int BASE_CAPACITY = 2;
+
+	// 定时任务的最大数量：BuffState.buff64Active 为 true 时
+	private static final int BUFF_CAPACITY = 4;
 
 	/**
 	 * Stays false until attach runs; while it is false, addTask only queues into pending, because
@@ -75,9 +78,6 @@
 
 		entries = new Hashtable();
 
-		/* BuffState.buff64Active 为 true 时 4，否则 2 */
-		maxCount = ( BuffState.buff64Active ) ? 4 : 2;
-
 		// Registration happens here rather than in the constructor, so update only runs once
 		// entries exists.
 		GameTimer. getInstance().registerObserver( TimerIds. COUNTDOWN , this );
@@ -124,13 +124,21 @@
 		}
 	}
 
+	/**
+	 * The limit is worked out from the buff on every call and never stored, so it falls back as
+	 * soon as the buff ends.
+	 */
+	private static int capacity ( ) {
+		return ( BuffState.buff64Active ) ? BUFF_CAPACITY : BASE_CAPACITY;
+	}
+
 	private void updateBadge ( ) {
 		final int count = entries.size();
 		final View icon = container.findViewById( ViewIds. taskBarBadge );
 
-		// The badge shows only while room is left: with maxCount 2 it is visible at 1 timer and
-		// hidden at 0 or 2.
-		if ( ( count > 0 ) && ( count < maxCount ) ) {
+		// The badge shows only while room is left: with a capacity of 2 it is visible at 1 timer
+		// and hidden at 0 or 2.
+		if ( ( count > 0 ) && ( count < capacity() ) ) {
 			icon.setVisibility( View.VISIBLE );
 		}
 		else {
@@ -142,13 +150,8 @@
 	public final boolean checkCapacity ( ) {
 		boolean result = false;
 
-		// This only raises maxCount; it drops back to 2 only through refreshCapacity or attach.
-		if ( BuffState.buff64Active ) {
-			maxCount = 4;
-		}
-
-		// 大于等于 maxCount 表示不再添加一个新的任务
-		if ( entries.size() >= maxCount )
+		// 大于等于当前上限表示不再添加一个新的任务
+		if ( isFull() )
 		{
 			// With the buff active the queue is already at its largest, so a text dialog is shown;
 			// otherwise a MenuDialog is shown.
@@ -171,16 +174,16 @@
 		return result;
 	}
 
+	/** Redraws the badge for the current capacity; call it when the buff starts or ends. */
 	public final void refreshCapacity ( ) {
-		maxCount = ( BuffState.buff64Active ) ? 4 : 2;
+		// Before attach there is no badge to redraw yet.
+		if ( attached ) {
+			updateBadge();
+		}
 	}
 
 	public final boolean isFull ( ) {
-		if ( BuffState.buff64Active ) {
-			maxCount = 4;
-		}
-
-		return ( entries.size() >= maxCount );
+		return ( entries.size() >= capacity() );
 	}
 
 	public final void clear ( ) {
